Every callback in this class is built from a bare byte kind plus two untyped captured values. Nothing ties the values to the types the chosen branch casts them to. A swapped pair, a wrong kind number or a Function1 where a Function2 is expected still compiles, and fails with ClassCastException only when the callback first runs, which is often during cleanup or on a key press. Callers should be able to name the callback they want and have the compiler check the captured values. Existing construction must keep working, and no branch may change its behaviour.

Today invoke switches on a byte and reads first and second as plain Object fields. Each branch casts them to whatever it needs. Case 0 treats first as a SensorHolder and second as a SensorEventListener. Case 10 wants a Latch and a Continuation. Case 15 wants a Function1 and a String. The general constructor takes (Object first, Object second, byte kind), and its javadoc only asks callers to match the types the chosen branch casts to. The only constructor that says anything about types is the kind 6 one, which takes a Function0, an ignored boolean and a MutableState.

So the class relies entirely on the caller remembering, for sixteen-odd numbers, which pair of types goes with which number and in which order. The cost of a mistake is high because of when it shows up. Most of these lambdas are cancellation handlers: kinds 0, 1, 2, 3, 10 and the default branch all start by casting the argument to Throwable. They run only when a coroutine or future is torn down. A caller who passes the listener and the holder in the wrong order gets a ClassCastException inside a completion handler, far from the line that built it.

Here is a concrete case. new ViewEventLambda(listener, holder, (byte) 0) compiles today. When the handler fires, ((SensorHolder) first) throws, and the sensor listener is never unregistered. Kind 12 built with a Function1 also compiles. It throws on the first index because the branch casts first to Function2. Under the new lines, the factory for the sensor cleanup takes (SensorHolder holder, SensorEventListener listener). The swapped call no longer compiles, and the correct call builds exactly the object the old constructor built, with kind 0, first the holder and second the listener.

The fix has two parts. First, every kind gets a named public static final byte constant, and the switch labels use those constants instead of literals. Second, every kind except 12 and 13 gets a static factory whose parameter types are the types that kind's branch casts to, in the order first then second. The factories return a plain ViewEventLambda through the existing general constructor. The kind 6 factory goes through the kind 6 constructor. Every object a factory builds is therefore indistinguishable from one a caller could build today, and the fields keep their names and meaning.

I considered splitting the class into one small class per kind, which would remove the casts entirely. That would change the runtime type callers get back. It would also touch every place that relies on one Function1 implementation with public kind, first and second fields, and the rest of the program presumably builds these through the existing constructors. Typed factories give the compile-time check without moving any behaviour.

I also considered an enum for the kind. The field is a public byte, and switching on an enum would change both the field's type and the constructor's signature. Byte constants keep the general constructor source compatible. An existing caller passing (byte) 7 still gets the snapshot branch.

The default branch needs care. It handles the worker cancellation: it forwards a WorkerStoppedException's reason to the ListenableWorker and cancels the ListenableFuture with false. It has no number of its own, because any kind without a case lands there. I give it the constant WORKER_STOP with value 16. The factory uses that value. Since 16 has no case, it lands in default exactly as any byte outside the labelled cases does today. Callers that used some other unlabelled byte keep the same result. The comment above default is updated to say this.

Kinds 8, 12 and 13 have identical bodies. Each truncates the Number to an int, looks up that index in the List in second, and passes index and element to the Function2 in first. Case 12 even carries a comment saying kind 13 repeats it. Now that the labels are named, I fold 12 and 13 into case 8 as extra labels on the same block. Case order in a switch does not affect dispatch, so a kind 12 or kind 13 object still runs the same body. I add a sentence to the case 8 comment saying so. Each kind keeps its constant, INDEXED_CALL_ALT and INDEXED_CALL_ALT2, because callers may compare the kind field or build them by number. Only one factory, indexedCall, is offered, since the three kinds behave the same.

Some first values are library internals reached through LibraryInternals by member name. Kind 1's holder is read for "lock" and "connections" and written for "disposed". Kind 2's clock is read for "lock" and "toRunOnFrame". Their declared types are not accessible here, so those factory parameters stay Object. The second value of each is typed: an AndroidPlatformTextInputSession for kind 1 and a Choreographer.FrameCallback for kind 2. That is still a real gain, because the second value is the one most easily confused.

For kind 7, the branch passes first and second to the MutableSnapshot constructor as its two observer functions. I name the factory parameters firstObserver and secondObserver. That way the names make no claim about which observer reads and which writes beyond what the call shows. For kind 6, the factory drops the boolean, since the existing constructor accepts it but never stores it. Offering it would suggest it matters.

Other comments need checking. The header comment and the general constructor's javadoc now mention the constants and factories, and the javadoc marks the factories as the preferred path. The kind 6 constructor sets kind through DROPDOWN_ANCHOR_KEY. The "for kind 6" wording in its javadoc stays true, because the constant's value is 6. The comment at the top of invoke about a mismatched argument failing at the cast is still accurate. The argument to invoke remains Object, and the factories do nothing about it.

No branch body changes. Every case label is swapped one-for-one for a constant with the same value, except 12 and 13, which join case 8. The default branch is untouched apart from its comment. No imports are needed, because every type the factories name is already in scope for the casts.

A test should do two things. First, build one object per factory and assert that kind, first and second equal what the general constructor would have produced with the old literal number. Second, check that INDEXED_CALL_ALT and INDEXED_CALL_ALT2 objects still return the Function2 result for a given index. With the list ["a","b"] and index 1.9, the action should receive 1 and "b", as it does today.

@@ -1,7 +1,9 @@
 /*
  * One Function1 implementation that stands in for many small callbacks. kind picks the body, and
  * first and second hold two captured values whose types depend on kind, so each branch casts them
- * before use. Branches that take a Throwable act as cleanups: they release a sensor listener,
+ * before use. Each kind has a named constant and a static factory whose parameters carry exactly
+ * the types that kind's branch casts to, so a mismatched pair fails to compile instead of failing
+ * at the first invoke. Branches that take a Throwable act as cleanups: they release a sensor listener,
  * input connections, frame callbacks or a latch waiter, or stop a worker. Key-event branches
  * inspect a Compose key event and return whether it was handled. The rest build a snapshot, call a
  * function with a list element, or update an offline-map selection tree. Several branches reach
@@ -57,6 +59,41 @@
 
 // Lambda class whose body is selected by kind.
 public final class ViewEventLambda implements Function1 {
+    // Unregisters a sensor listener from its holder's sensor manager.
+    public static final byte SENSOR_LISTENER_RELEASE = 0;
+    // Closes the live input connections and stops platform text input.
+    public static final byte INPUT_CONNECTIONS_DISPOSE = 1;
+    // Removes a frame callback from a clock's pending frame list.
+    public static final byte FRAME_CALLBACK_DEQUEUE = 2;
+    // Removes a frame callback from a clock's Choreographer.
+    public static final byte CHOREOGRAPHER_CALLBACK_REMOVE = 3;
+    // Clears a state flag on key events once a job is no longer active.
+    public static final byte JOB_KEY_WATCH = 4;
+    // Deselects text on BACK while the handle is in selection mode.
+    public static final byte SELECTION_BACK_KEY = 5;
+    // Runs a dropdown anchor action on enter or space.
+    public static final byte DROPDOWN_ANCHOR_KEY = 6;
+    // Builds a mutable snapshot with its own id.
+    public static final byte SNAPSHOT_CREATE = 7;
+    // Calls a Function2 with an index and the list element at it.
+    public static final byte INDEXED_CALL = 8;
+    // Calls a Function1 with the list element at an index.
+    public static final byte ELEMENT_CALL = 9;
+    // Removes a waiter from a latch.
+    public static final byte LATCH_AWAITER_REMOVE = 10;
+    // Updates the offline-map selection tree for one node.
+    public static final byte OFFLINE_MAP_SELECT = 11;
+    // Same body as INDEXED_CALL.
+    public static final byte INDEXED_CALL_ALT = 12;
+    // Same body as INDEXED_CALL.
+    public static final byte INDEXED_CALL_ALT2 = 13;
+    // Moves focus on D-pad keys and shows the keyboard on center.
+    public static final byte DPAD_FOCUS_KEY = 14;
+    // Passes a string to a function on ENTER.
+    public static final byte ENTER_KEY_SUBMIT = 15;
+    // Has no case of its own and lands in the worker cleanup, like every other unlabelled kind.
+    public static final byte WORKER_STOP = 16;
+
     // Selects which lambda body runs.
     public final byte kind;
     // First captured value.
@@ -69,7 +106,7 @@
      * stored.
      */
     public ViewEventLambda(Function0 action, boolean flag, MutableState valueHolder) {
-        kind = 6;
+        kind = DROPDOWN_ANCHOR_KEY;
         this.first = action;
         this.second = valueHolder;
     }
@@ -79,14 +116,14 @@
         // The argument's type depends on kind, and a mismatch fails with ClassCastException at the
         // cast.
         switch (kind) {
-            case 0: {
+            case SENSOR_LISTENER_RELEASE: {
                 // The throwable is cast but unused; the listener held in second is unregistered
                 // from the sensor manager of first.
                 Throwable cause = (Throwable) e;
                 ((SensorHolder) first).getSensorManager().unregisterListener((SensorEventListener) second);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case INPUT_CONNECTIONS_DISPOSE: {
                 Throwable cause = (Throwable) e;
                 Object hodler = first;
                 // Closes every live connection and clears the list.
@@ -118,7 +155,7 @@
                 ((PlatformTextInputService) LibraryInternals.get(currentJob, "platformTextInputService")).stopInput();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case FRAME_CALLBACK_DEQUEUE: {
                 Throwable cause = (Throwable) e;
                 Object clock = first;
                 Choreographer.FrameCallback e1 = (Choreographer.FrameCallback) second;
@@ -129,14 +166,14 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CHOREOGRAPHER_CALLBACK_REMOVE: {
                 // Removes the frame callback directly from the clock's Choreographer, without any
                 // lock.
                 Throwable cause = (Throwable) e;
                 ((Choreographer) ((AndroidUiFrameClock) first).getChoreographer()).removeFrameCallback((Choreographer.FrameCallback) second);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case JOB_KEY_WATCH: {
                 // The native event is extracted but not consulted; only the job's state matters
                 // here.
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) e).getNativeKeyEvent();
@@ -148,7 +185,7 @@
                 }
                 return Boolean.FALSE;
             }
-            case 5: {
+            case SELECTION_BACK_KEY: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) e).getNativeKeyEvent();
                 boolean handled = true;
                 // true is returned only when the handle is in selection mode, the key is BACK and
@@ -168,7 +205,7 @@
                 }
                 return handled;
             }
-            case 6: {
+            case DROPDOWN_ANCHOR_KEY: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) e).getNativeKeyEvent();
                 MutableState state = (MutableState) second;
                 Function0 action = (Function0) first;
@@ -195,7 +232,7 @@
                 state.setValue(result);
                 return result;
             }
-            case 7: {
+            case SNAPSHOT_CREATE: {
                 SnapshotIdSet parent = (SnapshotIdSet) e;
                 long id;
                 // Reading nextSnapshotId and storing id + 1 under the snapshot lock gives each
@@ -209,18 +246,21 @@
                 // as its two observer functions.
                 return new MutableSnapshot(id, parent, (Function1) first, (Function1) second);
             }
-            case 8: {
+            case INDEXED_CALL:
+            case INDEXED_CALL_ALT:
+            case INDEXED_CALL_ALT2: {
                 // The number is truncated to an int and used as a list index. first receives both
-                // the index and the element, and an index out of range throws from get.
+                // the index and the element, and an index out of range throws from get. Kinds 12
+                // and 13 run this same body.
                 int index = ((Number) e).intValue();
                 return ((Function2) first).invoke(index, ((List) second).get(index));
             }
-            case 9: {
+            case ELEMENT_CALL: {
                 // Same lookup as kind 8, but first receives only the element.
                 int index = ((Number) e).intValue();
                 return ((Function1) first).invoke(((List) second).get(index));
             }
-            case 10: {
+            case LATCH_AWAITER_REMOVE: {
                 Throwable cause = (Throwable) e;
                 Latch base = (Latch) first;
                 Object lock = LibraryInternals.get(base, "lock");
@@ -231,7 +271,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
+            case OFFLINE_MAP_SELECT: {
                 boolean value = (Boolean) e;
                 OfflineMapsSettingsViewModel viewModel = (OfflineMapsSettingsViewModel) first;
                 TreeNode items = (TreeNode) second;
@@ -249,16 +289,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 12: {
-                // Same index call as kind 8; kind 13 below repeats it.
-                int index = ((Number) e).intValue();
-                return ((Function2) first).invoke(index, ((List) second).get(index));
-            }
-            case 13: {
-                int index = ((Number) e).intValue();
-                return ((Function2) first).invoke(index, ((List) second).get(index));
-            }
-            case 14: {
+            case DPAD_FOCUS_KEY: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) e).getNativeKeyEvent();
                 FocusManager focusController = (FocusManager) first;
                 boolean handled = true;
@@ -302,7 +333,7 @@
                 }
                 return handled;
             }
-            case 15: {
+            case ENTER_KEY_SUBMIT: {
                 KeyEvent keyEvent = ((androidx.compose.ui.input.key.KeyEvent) e).getNativeKeyEvent();
                 long direction = Key_androidKt.Key(keyEvent.getKeyCode());
                 Key.Companion.getClass();
@@ -315,8 +346,9 @@
                 }
                 return handled;
             }
-            // Every kind without its own case lands here. Any stop reason is forwarded first; then
-            // the future is cancelled with false, so a running task is not interrupted.
+            // Every kind without its own case lands here, WORKER_STOP included. Any stop reason is
+            // forwarded first; then the future is cancelled with false, so a running task is not
+            // interrupted.
             default: {
                 Throwable cause = (Throwable) e;
                 if (cause instanceof WorkerStoppedException) {
@@ -331,11 +363,90 @@
 
     /**
      * General constructor: first and second must match the types that the chosen kind's branch
-     * casts them to.
+     * casts them to. The typed factories below fix that pairing at compile time and are the
+     * preferred way to build a callback; this constructor stays for existing callers.
      */
     public ViewEventLambda(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Cleanup that unregisters listener from the sensor manager of holder. */
+    public static ViewEventLambda sensorListenerRelease(SensorHolder holder, SensorEventListener listener) {
+        return new ViewEventLambda(holder, listener, SENSOR_LISTENER_RELEASE);
+    }
+
+    /**
+     * Cleanup that closes the connections of holder under its lock and then stops the session's
+     * platform text input.
+     */
+    public static ViewEventLambda inputConnectionsDispose(Object holder, AndroidPlatformTextInputSession session) {
+        return new ViewEventLambda(holder, session, INPUT_CONNECTIONS_DISPOSE);
+    }
+
+    /** Cleanup that removes callback from the pending frame list of clock under its lock. */
+    public static ViewEventLambda frameCallbackDequeue(Object clock, Choreographer.FrameCallback callback) {
+        return new ViewEventLambda(clock, callback, FRAME_CALLBACK_DEQUEUE);
+    }
+
+    /** Cleanup that removes callback from the Choreographer of clock. */
+    public static ViewEventLambda choreographerCallbackRemove(AndroidUiFrameClock clock, Choreographer.FrameCallback callback) {
+        return new ViewEventLambda(clock, callback, CHOREOGRAPHER_CALLBACK_REMOVE);
+    }
+
+    /** Key handler that sets state to false once job is no longer active; it never consumes. */
+    public static ViewEventLambda jobKeyWatch(Job job, MutableState state) {
+        return new ViewEventLambda(job, state, JOB_KEY_WATCH);
+    }
+
+    /** Key handler that deselects through manager on BACK while state is in selection mode. */
+    public static ViewEventLambda selectionBackKey(LegacyTextFieldState state, TextFieldSelectionManager manager) {
+        return new ViewEventLambda(state, manager, SELECTION_BACK_KEY);
+    }
+
+    /** Key handler that runs action on enter or space and then sets valueHolder to false. */
+    public static ViewEventLambda dropdownAnchorKey(Function0 action, MutableState valueHolder) {
+        return new ViewEventLambda(action, false, valueHolder);
+    }
+
+    /** Builds a mutable snapshot over the given id set with the two observer functions. */
+    public static ViewEventLambda snapshotCreate(Function1 firstObserver, Function1 secondObserver) {
+        return new ViewEventLambda(firstObserver, secondObserver, SNAPSHOT_CREATE);
+    }
+
+    /** Calls action with an index and the element of items at that index. */
+    public static ViewEventLambda indexedCall(Function2 action, List items) {
+        return new ViewEventLambda(action, items, INDEXED_CALL);
+    }
+
+    /** Calls action with the element of items at an index. */
+    public static ViewEventLambda elementCall(Function1 action, List items) {
+        return new ViewEventLambda(action, items, ELEMENT_CALL);
+    }
+
+    /** Cleanup that removes awaiter from the waiters of latch under its lock. */
+    public static ViewEventLambda latchAwaiterRemove(Latch latch, Continuation awaiter) {
+        return new ViewEventLambda(latch, awaiter, LATCH_AWAITER_REMOVE);
+    }
+
+    /** Sets the selection of node in the offline-map tree of viewModel to the given value. */
+    public static ViewEventLambda offlineMapSelect(OfflineMapsSettingsViewModel viewModel, TreeNode node) {
+        return new ViewEventLambda(viewModel, node, OFFLINE_MAP_SELECT);
+    }
+
+    /** Key handler that moves focus on D-pad keys and shows the keyboard of state on center. */
+    public static ViewEventLambda dpadFocusKey(FocusManager focusManager, LegacyTextFieldState state) {
+        return new ViewEventLambda(focusManager, state, DPAD_FOCUS_KEY);
+    }
+
+    /** Key handler that passes value to action on ENTER. */
+    public static ViewEventLambda enterKeySubmit(Function1 action, String value) {
+        return new ViewEventLambda(action, value, ENTER_KEY_SUBMIT);
+    }
+
+    /** Cleanup that forwards a stop reason to worker and cancels future without interrupting. */
+    public static ViewEventLambda workerStop(ListenableWorker worker, ListenableFuture future) {
+        return new ViewEventLambda(worker, future, WORKER_STOP);
+    }
 }
